A list of placeholder cards can only ever have one active card: as soon as a card activates, every other bound card is deactivated. That rule is fixed, so a screen with room for two or three cards playing side by side cannot use this class. Let whoever creates it choose how many cards may be active together. When an activation goes over that number, the card that activated longest ago should give way. Cards that leave the list must not count. Without a choice the limit stays at one, exactly as today, and a limit below one is rejected.

Today onModelEmitted passes the emitting card straight to disposeOtherModels, which walks modelsByPosition.values and calls deactivate on everything that is not equal to that card. The limit of one is therefore not a value anywhere. It follows from comparing each recorded card with a single model, so a caller has nothing to adjust, and the class declaration takes no parameters.

To allow more than one active card, the class has to remember which cards activated and in what order. modelsByPosition cannot tell me that, because it is keyed by adapter position and only says which card is bound where. I add a small list, activeModels, ordered from the oldest activation to the newest. A card in that list holds a slot, and maxActive is the number of slots.

On an activation, takeSlot removes the card from the list if it is already there, appends it, and drops entries from the front while the size exceeds maxActive. After that, disposeOtherModels deactivates every recorded card that is not in activeModels. Removing before appending matters, because a card that emits twice must not occupy two slots, and its second activation should make it the newest one.

Take cards A, B and C at positions 0, 1 and 2, activating in that order. Under the present lines, A's activation deactivates B and C, B's deactivates A and C, and C's deactivates A and B, which leaves only C. With maxActive at 2, the list is [A] after the first activation and [A, B] after the second, so B's activation deactivates only C. C's activation then shrinks the list to [B, C], and A is the only card deactivated. With maxActive at 1, the list is always just the emitting card, so the set of deactivated cards is the same as today.

I considered having disposeOtherModels deactivate only the card that falls off the front of the list. That would be less work per activation, but it changes the default behaviour: today every other recorded card is deactivated, including one that never emitted while it was bound. Sweeping all recorded cards keeps that guarantee, and it costs one pass over the map, as it does now.

Slots also have to be given back. Suppose maxActive is 2, the list is [A, B], and B's holder is recycled. If B kept its slot, C's activation would produce [A, B, C], trim it to [B, C] and deactivate A, although A and C are within the limit. So onViewHolderRecycled releases the card it clears, the list becomes [A], and C's activation gives [A, C] with A left alone. onViewHolderBound needs the same treatment when a different card takes over a position, because the replaced card is no longer recorded there.

Releasing has one trap: the card may still be recorded. A rebind of the same card at the same position must not cost it its slot, and the same card could be bound at a new position before its old position is cleared. For that reason I read the previous card first, update modelsByPosition, and only then call releaseSlot, which frees the slot only if containsValue no longer finds the card. Both containsValue and the list operations use equals, which is also what the present != check uses, so the notion of "the same card" does not shift.

The class only listens to activations, so it does not learn when a card stops by itself. Such a card holds its slot until it is recycled, replaced or pushed out by newer activations. The effect is that an older card may be deactivated a little earlier than strictly necessary, never that the list keeps more cards than the limit. I accept that and state it in the documentation of the parameter, since a stream of deactivations would have to come from BaseVideoPresenter, and whether it offers one still has to be checked.

A limit of zero or less makes no sense: at zero the trimming loop would drop even the card that has just activated, so every activation would be undone at once, and below zero the loop would go on to call removeAt(0) on an empty list, which throws. I reject it with require when the object is created, where the mistake is easy to trace. The parameter defaults to 1, so PostCardViewHolder, which creates the object with CardSubscriptions() and no arguments, still compiles and still gets one active card at a time.

Some smaller things follow. dispose clears activeModels together with the two maps, so no card stays referenced through the slots. The header comment states the rule of one as a fact and has to describe the limit instead. The comment on modelsByPosition mentions a safe call that becomes an explicit null check, so it changes as well. I keep the name disposeOtherModels, because its job is still to shut down the others; it just takes its answer from the slots rather than from an argument.

Tests should first pin the default: with three recorded cards, one activation deactivates the other two. With a limit of 2 they should check that the third activation deactivates only the oldest card, and that a repeated activation makes a card the newest, so A, B, A, C ends with A and C holding the slots. They should also cover recycling the newest card before another one activates, rebinding the same card in place, and the rejection of 0.

@@ -1,10 +1,11 @@
 /*
- * Keeps at most one bound placeholder card active at a time inside a RecyclerView whose adapter is
- * a CardVerticalModuleAdapter. attach subscribes to the adapter's bound-holder and recycled-holder
- * streams. A bound PlaceholderViewHolder gets its card recorded by adapter position and a
- * subscription to that card's activations. Each activation deactivates every other recorded card.
- * Recycling a holder disposes and clears that position's entries, and dispose ends all
- * subscriptions.
+ * Limits how many bound placeholder cards are active at a time inside a RecyclerView whose adapter
+ * is a CardVerticalModuleAdapter. The limit is one unless the caller chooses another. attach
+ * subscribes to the adapter's bound-holder and recycled-holder streams. A bound
+ * PlaceholderViewHolder gets its card recorded by adapter position and a subscription to that
+ * card's activations. Each activation takes a slot, pushing out the oldest one when the limit is
+ * exceeded, and deactivates every recorded card without a slot. Recycling a holder disposes and
+ * clears that position's entries and frees its card's slot, and dispose ends all subscriptions.
  */
 package app.card.horizontal
 
@@ -17,7 +18,16 @@
 import card.scroll.CardModuleAdapter as CardVerticalModuleAdapter
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 
-class CardSubscriptions {
+/**
+ * @param maxActive how many cards may be active together, at least 1. Only activations are
+ * observed, so a card that stops by itself keeps counting until it is recycled, replaced or pushed
+ * out by newer activations.
+ */
+class CardSubscriptions(private val maxActive: Int = 1) {
+
+    init {
+        require(maxActive >= 1) { "maxActive must be at least 1, was $maxActive" }
+    }
 
     private var recyclerView: RecyclerView? = null
 
@@ -27,13 +37,20 @@
      */
     private val subscriptionsByPosition = HashMap<Int, CompositeDisposable?>()
     /**
-     * Uses the same keys as subscriptionsByPosition. disposeOtherModels reads it, and entries left
-     * null are skipped by its safe call.
+     * Uses the same keys as subscriptionsByPosition. disposeOtherModels reads it and skips entries
+     * left null.
      */
     private val modelsByPosition = HashMap<Int, BaseVideoPresenter?>()
 
+    /**
+     * The models that hold a slot, from the oldest activation to the newest. Never holds more than
+     * maxActive models once an activation has been handled.
+     */
+    private val activeModels = ArrayList<BaseVideoPresenter>()
+
     private fun onModelEmitted(model: BaseVideoPresenter) {
-        disposeOtherModels(model)
+        takeSlot(model)
+        disposeOtherModels()
     }
 
     private val modelListener = Consumer<BaseVideoPresenter> { onModelEmitted(it) }
@@ -46,7 +63,10 @@
             subscriptionsByPosition[holder.bindingAdapterPosition] =
                 holder.card?.let { CompositeDisposable(it.getActivations().subscribe(modelListener)) }
 
+            val replaced = modelsByPosition[holder.bindingAdapterPosition]
             modelsByPosition[holder.bindingAdapterPosition] = holder.card
+            // Runs after the new card is recorded, so rebinding the same card keeps its slot.
+            releaseSlot(replaced)
         }
     }
 
@@ -63,7 +83,9 @@
                 ?: return
             subscriptionsByPosition[pos]?.dispose()
             subscriptionsByPosition[pos] = null
+            val recycled = modelsByPosition[pos]
             modelsByPosition[pos] = null
+            releaseSlot(recycled)
         }
     }
 
@@ -71,12 +93,29 @@
 
     private val compositeDisposable = CompositeDisposable()
 
-    // Deactivates every bound model except the one that emitted
-    private fun disposeOtherModels(model: BaseVideoPresenter) {
-        // The emitting model is recorded too, so the != check is what keeps it active.
+    // Makes the model the newest slot holder and drops the oldest ones beyond the limit
+    private fun takeSlot(model: BaseVideoPresenter) {
+        // A model that emits again moves to the end instead of taking a second slot.
+        activeModels.remove(model)
+        activeModels.add(model)
+        while (activeModels.size > maxActive) {
+            activeModels.removeAt(0)
+        }
+    }
+
+    // Frees the model's slot unless the model is still recorded at some position
+    private fun releaseSlot(model: BaseVideoPresenter?) {
+        if (model != null && !modelsByPosition.containsValue(model)) {
+            activeModels.remove(model)
+        }
+    }
+
+    // Deactivates every bound model that holds no slot
+    private fun disposeOtherModels() {
+        // The emitting model has just taken a slot, so the !in check is what keeps it active.
         modelsByPosition.values.forEach {
-            if (it != model) {
-                it?.deactivate()
+            if (it != null && it !in activeModels) {
+                it.deactivate()
             }
         }
     }
@@ -98,5 +137,6 @@
         subscriptionsByPosition.values.forEach { it?.dispose() }
         subscriptionsByPosition.clear()
         modelsByPosition.clear()
+        activeModels.clear()
     }
 }
